Every value that HostsAdBlockScreenLambda28 captures is written out twice in the class: once as a constructor parameter and again as a public field, in a different order. With 21 captures, nine of them typed MutableState<*>, two state captures could be crossed between parameter and field and the class would still compile. Adding or retyping a capture also means keeping both lists in step. Each capture should be declared in one place only. Existing construction calls, public field names and types, and the result of invoke must stay as they are.

The class exists to hold 21 captures and hand them to one function together with a LazyListScope. Today the constructor takes them as plain parameters, starting with context, launcher and snackbarHostState. The class body then declares 21 @JvmField properties, each initialised from the parameter of the same name, starting with enabledSources, customSources and totalItems. Name and type therefore appear in both lists, and the second list only repeats what the first one says.

The real cost is that the compiler cannot check the link between the two lists. Nine captures have the type MutableState<*>: filterState, hostInputText, isLoading, isImporting, selectedHost, selectableHosts, selectedHosts, pendingPreview and isRefreshing. The two SnapshotStateMap<*, *> captures and the two List<*> captures have the same weakness. If someone wrote the isLoading field with isImporting as its initialiser, it would compile, and the screen would probably show the wrong busy state. The present initialisers are all correct, so this is a trap for the next change and not a bug that exists today.

I want the primary constructor to declare the properties itself, as @JvmField val parameters. The declaration and the assignment then become the same line, so there is no initialiser left to get wrong. Kotlin allows @JvmField on a constructor property and still exposes it as a public field without a getter, so code that reads a field directly, from Kotlin or Java, keeps working with the same name and type.

The constructor order has to stay exactly as it is. Callers probably pass the captures positionally, and reordering would either break them or, among the MutableState<*> parameters, silently cross values. That rules out the tempting step of sorting the constructor into the order the target function expects. The parameter names also stay, so a caller using named arguments is not affected.

I considered two other shapes. A data class would give the same short declaration, but it would also add structural equality, component functions and copy to an object that is only a callback, and that changes how two instances compare. Grouping the captures into a holder object would shorten the constructor, but every construction call would have to change, and so would code that reads the public fields. Neither is worth it when plain constructor properties solve the duplication.

One thing is lost with the separate field list. Its order happens to match the order in which invoke forwards the captures, so it served as a rough guide next to the call. Once only the constructor order remains, it visibly disagrees with the call: the constructor starts with context, while the call starts with enabledSources. Somebody could take that for a mistake and tidy it. The comment above the call already says to keep the sequence aligned with the target, so I extend it to say that the order also differs from the constructor's and that a swapped pair of MutableState<*> arguments still compiles. I do not switch the call to named arguments, because whether the target accepts them still has to be checked.

A concrete example shows that behaviour holds. Suppose a caller passes state A as isLoading and state B as isImporting. At present the constructor receives A and B, and the two initialisers store them, so the isLoading field is A and the isImporting field is B. With constructor properties the same positions store A and B directly, and invoke still forwards A followed by B. Likewise, calling invoke with a String fails at the cast to LazyListScope with ClassCastException both before and after, because the body of invoke keeps its code and only gains a comment.

The edge cases are small. The constructor's parameter types and their order do not change, so callers that are already compiled should still link. The order in which the fields are declared does change, which only reflection over the declared fields could notice, and I expect nothing to depend on that. Two descriptions need care: the header says the constructor copies parameters into fields, which no longer describes the source well, and the remark that each field is set once and read only by invoke has to move into the class comment instead of disappearing with the field list.

A test should pin down the mapping, since that is where a mistake would hide. It should build the callback with a distinct instance for each of the nine MutableState<*> captures, the two maps and the two lists, then assert by identity that every public field holds the instance passed under its name. A second check should call invoke with an argument that is not a LazyListScope and expect ClassCastException. Both checks should hold before the change as well as after it, which is the point: the source gets shorter and safer to extend, while nothing a caller relies on moves.

@@ -2,8 +2,8 @@
  * Carries the same set of ad-block screen captures as the four-argument content callback, but runs
  * as a one-argument callback that receives a LazyListScope. invoke casts that argument and
  * forwards the captures plus the scope to a function in HostsAdBlockScreenKt, returning its
- * result. The constructor only copies its parameters into public fields, and nothing here changes
- * them afterwards.
+ * result. The captures are constructor properties exposed as public fields, and nothing here
+ * changes them afterwards.
  */
 package com.brimevo.ui.screens
 
@@ -19,63 +19,41 @@
 
 /**
  * Every capture is shared by reference with the caller, so state writes made by the target are
- * visible to the rest of the screen.
+ * visible to the rest of the screen. Each property is set once by the constructor and is read
+ * only by invoke.
  */
 class HostsAdBlockScreenLambda28(
-    context: Context,
-    launcher: ManagedActivityResultLauncher<*, *>,
-    snackbarHostState: SnackbarHostState,
-    totalItems: MutableIntState,
-    visibleItems: MutableIntState,
-    filterState: MutableState<*>,
-    hostInputText: MutableState<*>,
-    isLoading: MutableState<*>,
-    isImporting: MutableState<*>,
-    selectedHost: MutableState<*>,
-    selectableHosts: MutableState<*>,
-    selectedHosts: MutableState<*>,
-    pendingPreview: MutableState<*>,
-    isRefreshing: MutableState<*>,
-    udsPreview: SnapshotStateMap<*, *>,
-    sourceStates: SnapshotStateMap<*, *>,
-    adBlocker: AdBlocker,
-    hostsFilter: HostsFilter,
-    enabledSources: List<*>,
-    customSources: List<*>,
-    coroutineScope: CoroutineScope
+    @JvmField val context: Context,
+    @JvmField val launcher: ManagedActivityResultLauncher<*, *>,
+    @JvmField val snackbarHostState: SnackbarHostState,
+    @JvmField val totalItems: MutableIntState,
+    @JvmField val visibleItems: MutableIntState,
+    @JvmField val filterState: MutableState<*>,
+    @JvmField val hostInputText: MutableState<*>,
+    @JvmField val isLoading: MutableState<*>,
+    @JvmField val isImporting: MutableState<*>,
+    @JvmField val selectedHost: MutableState<*>,
+    @JvmField val selectableHosts: MutableState<*>,
+    @JvmField val selectedHosts: MutableState<*>,
+    @JvmField val pendingPreview: MutableState<*>,
+    @JvmField val isRefreshing: MutableState<*>,
+    @JvmField val udsPreview: SnapshotStateMap<*, *>,
+    @JvmField val sourceStates: SnapshotStateMap<*, *>,
+    @JvmField val adBlocker: AdBlocker,
+    @JvmField val hostsFilter: HostsFilter,
+    @JvmField val enabledSources: List<*>,
+    @JvmField val customSources: List<*>,
+    @JvmField val coroutineScope: CoroutineScope
 ) : Function1<Any?, Any?> {
-    /**
-     * Each field is set once from the matching constructor parameter and is read only by invoke.
-     */
-    @JvmField val enabledSources: List<*> = enabledSources
-    @JvmField val customSources: List<*> = customSources
-    @JvmField val totalItems: MutableIntState = totalItems
-    @JvmField val visibleItems: MutableIntState = visibleItems
-    @JvmField val filterState: MutableState<*> = filterState
-    @JvmField val hostInputText: MutableState<*> = hostInputText
-    @JvmField val launcher: ManagedActivityResultLauncher<*, *> = launcher
-    @JvmField val isLoading: MutableState<*> = isLoading
-    @JvmField val isImporting: MutableState<*> = isImporting
-    @JvmField val hostsFilter: HostsFilter = hostsFilter
-    @JvmField val selectedHost: MutableState<*> = selectedHost
-    @JvmField val udsPreview: SnapshotStateMap<*, *> = udsPreview
-    @JvmField val coroutineScope: CoroutineScope = coroutineScope
-    @JvmField val adBlocker: AdBlocker = adBlocker
-    @JvmField val context: Context = context
-    @JvmField val selectableHosts: MutableState<*> = selectableHosts
-    @JvmField val sourceStates: SnapshotStateMap<*, *> = sourceStates
-    @JvmField val snackbarHostState: SnackbarHostState = snackbarHostState
-    @JvmField val selectedHosts: MutableState<*> = selectedHosts
-    @JvmField val pendingPreview: MutableState<*> = pendingPreview
-    @JvmField val isRefreshing: MutableState<*> = isRefreshing
-
     override fun invoke(p1: Any?): Any? {
         // No Composer or change flags are passed to this target. An argument that is not a
         // LazyListScope throws ClassCastException here.
         val listScope = p1 as LazyListScope
         // The captures are forwarded in a different order from the four-argument callback,
         // starting with the source lists and the two int states. Keep this sequence aligned with
-        // the target's parameters, with listScope last.
+        // the target's parameters, with listScope last. It also differs from the constructor
+        // order, and many captures share the type MutableState<*>, so a swapped pair still
+        // compiles.
         return HostsAdBlockScreenKt.`$r8$lambda$colm59Fl8wFCv9_o6TYdqWct0v8`(
             enabledSources, customSources, totalItems, visibleItems, filterState, hostInputText, launcher,
             isLoading, isImporting, hostsFilter, selectedHost, udsPreview, coroutineScope, adBlocker, context,
